The response handling in GameNotification is hard to follow. The decision to show the "no history" view is written out in three separate branches, nested up to three levels deep, and the expression that reads a text field is repeated for the title and the content. Anyone adjusting the empty state or the text fallback has to find and match every copy. Please simplify it so that the empty state is decided in one place and the field reading exists once. What the user sees for each kind of response must stay exactly the same.

The callback in onResponse does several jobs at once. It hides the progress overlay, checks the HTTP result, reads the status, fetches the notification_content array, tests it for emptiness, turns each element into a NotificationHolder and finally gives the RecyclerView its adapter. All of that sits in one nested block, and the part that builds the list is the deepest of all.

The clearest symptom is the line that makes noNotification visible. It appears three times: for an empty array, for a status other than "true", and for an unsuccessful response. The three cases mean the same thing to the user, namely that there is nothing to list. The code never says so, because each case lives in its own else or if branch, and the last two are far from the conditions they belong to.

The second repetition is smaller but of the same sort. The title and the message are each read with a cast to JsonPrimitive, a call to asString and a fallback to the text "null". Only the key differs. If the fallback ever needs to be something friendlier, it has to be altered twice, and missing one would give a row whose two fields behave differently.

My approach is to let the callback answer one question only: which array, if any, did the server deliver? I declare notificationArray as null before the isSuccessful check and let the successful path with status "true" assign it. A null after that point means an HTTP error or another status. The callback then hands the value to a private function, showNotifications, which treats null and an empty array alike, shows the empty view and returns early, or else fills the list and sets the adapter.

I considered only wrapping the visibility line in a tiny function. That would shorten nothing that matters: there would still be three call sites and the same nesting. I also considered moving the status check into the new function by passing it the whole response. I prefer to keep the status reading where it is, since it belongs to the protocol, and its comment about a missing body or key falling through to the no-notification view still holds there without rewording.

One detail needs care. Today, a response with status "true" and no notification_content key makes getAsJsonArray return null, and the !! on the size check throws a NullPointerException. If I simply passed that null along, the screen would quietly show the empty view instead. That may well be nicer, but it is a behaviour change and does not belong in a simplification. I therefore put the !! on the assignment itself, so the same exception still arises in the same callback and null keeps a single meaning for showNotifications.

Take a body with status "true" and a notification_content holding one object whose title is "Hi" and which has no content key. Under the present lines the array has size 1, the loop produces title "Hi" and message "null", and the adapter is built with one holder. Under the new lines the callback passes the same array on, textOf gives "Hi" for the key "title" and "null" for the key "content", and the adapter again receives one holder with those two texts.

Now take a body with status "false". At present the inner else makes noNotification visible. With the new structure the assignment is skipped, notificationArray stays null, and showNotifications makes the same view visible and returns before it reaches the loop. An empty array with status "true" ends in the same place through the size check, and the RecyclerView is left without an adapter in both cases, as it is now.

The field reading moves into textOf with its expression intact, so the less obvious inputs come out alike too. A title sent as the number 5 is a primitive and yields "5". A title sent as a nested array, or as a JSON null, fails the safe cast and yields "null". The existing comment mentions only the missing key, so I word the description of textOf to cover values that are not primitives as well, because that is what the cast really does.

Order matters in two spots. The items are still added one by one in array order, and the adapter is still created after the loop, which is why it needs no change notifications; I carry that remark over to the new location. The log line for a successful response stays ahead of the status check. An element that is not an object still fails its cast to JsonObject inside the loop, at the same index as before.

Two descriptions need to follow the code. The comment at the top of the file says how the parsed items reach adapterarrylist, and it can now name the function that chooses between the empty view and the list. The note on adapterarrylist explains that it is filled once because getnotifications runs only from onCreate. That remains true, but the filling happens in showNotifications, so I say that. The property itself keeps its name, type and visibility, and Home opens this screen by its class alone, so nothing there is affected.

A test should pin down the outcome per kind of response: an HTTP error, a status of "false" and an empty array each show noNotification and leave the adapter unset, while a filled array sets an adapter whose holders match the sent titles and contents in order. A case with a missing content key should expect the text "null". A status of "true" without the array is worth a case of its own, since its exception is the one behaviour a later tidy-up could most easily alter by accident. The network failure path is separate from all this and keeps the empty view hidden, so showNotifications must not be called from there.

@@ -3,7 +3,8 @@
  * in a vertical RecyclerView. A progress overlay is visible while the request is running. It is
  * hidden again on either a response or a failure. The "no history" view appears for an HTTP error,
  * for a status other than "true", or for an empty list. A network failure shows only a toast.
- * Parsed items go into adapterarrylist, and the adapter is created once the whole list is filled.
+ * showNotifications alone chooses between the "no history" view and the list. It puts the parsed
+ * items into adapterarrylist and creates the adapter once the whole list is filled.
  */
 package com.raldevan.app
 
@@ -39,8 +40,8 @@
     lateinit var noNotification: RelativeLayout
 
     /**
-     * getnotifications is called only from onCreate, so this list is filled once for each activity
-     * instance and never cleared.
+     * Filled by showNotifications. getnotifications is called only from onCreate, so this happens
+     * once for each activity instance, and the list is never cleared.
      */
     var adapterarrylist = ArrayList<NotificationHolder>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +88,8 @@
                 response: Response<JsonObject?>
             ) {
                 progressBar.visibility = View.GONE
+                // Stays null for an HTTP error and for a status other than "true".
+                var notificationArray: JsonArray? = null
                 if (response.isSuccessful) {
 
                     // toString gives the JSON text of the value, and the quotes are then removed.
@@ -94,53 +97,14 @@
                     // falls through to the no-notification view.
                     val status: String =
                         response.body()?.get("status").toString().replace("\"", "")
-                    var notificationArray: JsonArray? = null
                     Log.d("TAG", "onResponse:appnotifications $response")
                     if (status == "true") {
 
                         notificationArray =
-                            response.body()?.getAsJsonArray("notification_content")
-                        // An empty array shows the no-notification view and leaves the
-                        // RecyclerView without an adapter.
-                        if (notificationArray!!.size() == 0) {
-                            noNotification.visibility = View.VISIBLE
-
-                        } else {
-
-                            for (i in 0 until notificationArray.size()) {
-                                val notificationObject: JsonObject =
-                                    notificationArray[i] as JsonObject
-                                // A string value is shown as sent, inner quotes and line breaks
-                                // included. A missing key gives the text "null".
-                                val title =
-                                    (notificationObject["title"] as? JsonPrimitive)?.asString ?: "null"
-                                val message =
-                                    (notificationObject["content"] as? JsonPrimitive)?.asString ?: "null"
-
-
-
-                                adapterarrylist.add(
-                                    NotificationHolder(
-                                        title,
-                                        message
-                                    )
-                                )
-                            }
-
-                            // The adapter is built only after the loop has finished. It therefore
-                            // receives every item at once and does not need change notifications.
-                            val adaptercalling = NotificationAdapter(applicationContext, adapterarrylist)
-                           recyclerView.setAdapter(adaptercalling)
-
-                        }
-                    } else {
-                        noNotification.visibility = View.VISIBLE
+                            response.body()?.getAsJsonArray("notification_content")!!
                     }
-
-
-                } else {
-                    noNotification.visibility = View.VISIBLE
                 }
+                showNotifications(notificationArray)
             }
 
             // Here the "no history" view stays hidden, so only the toast tells the user that the
@@ -162,4 +126,36 @@
         })
     }
 
+    /**
+     * Lists the notifications. A null or empty array shows the no-notification view instead and
+     * leaves the RecyclerView without an adapter.
+     */
+    private fun showNotifications(notificationArray: JsonArray?) {
+        if (notificationArray == null || notificationArray.size() == 0) {
+            noNotification.visibility = View.VISIBLE
+            return
+        }
+
+        for (i in 0 until notificationArray.size()) {
+            val notificationObject = notificationArray[i] as JsonObject
+            adapterarrylist.add(
+                NotificationHolder(
+                    textOf(notificationObject, "title"),
+                    textOf(notificationObject, "content")
+                )
+            )
+        }
+
+        // The adapter is built only after the loop has finished. It therefore receives every item
+        // at once and does not need change notifications.
+        recyclerView.adapter = NotificationAdapter(applicationContext, adapterarrylist)
+    }
+
+    /**
+     * A string value is returned as sent, inner quotes and line breaks included. A missing key or
+     * a value that is not a primitive gives the text "null".
+     */
+    private fun textOf(notificationObject: JsonObject, key: String): String =
+        (notificationObject[key] as? JsonPrimitive)?.asString ?: "null"
+
 }
